parseCertAndDigest always takes the last 20 bytes of the fourth element as the digest. That suits SHA-1 but cuts a longer digest, such as a 32-byte SHA-256 one, down to its tail. Let callers pass the digest length as a second int argument to parseCertAndDigest. Calls without it must keep returning 20 bytes, and a zero or negative length should be refused with an IllegalArgumentException.

Today parseCertAndDigest takes only the response and keeps the third element plus the tail of the optional fourth one. The size of that tail is the literal 20, used for the array, for the start offset of the copy and for the number of bytes copied. Nothing in the signature lets a caller say that the digest has another size, so anything longer than 20 bytes comes back truncated, and the result looks like a perfectly normal digest.

Take a fourth element of 51 bytes whose last 32 are a SHA-256 value. The present code copies from index 31 to index 50, which is only the last 20 bytes of that value. With a length of 32 the copy starts at index 19 and returns the whole of it. For a 35-byte fourth element holding a 20-byte digest at its end, the copy starts at index 15 both today and when no length is given, so existing calls get the same array as before.

I want the caller to state the length instead of working it out from the fourth element. The method treats that element as opaque bytes and only ever looks at its end, so guessing would mean interpreting its inner structure and could change what current callers receive. A second method body with 32 in place of 20 would duplicate the reading sequence and still leave other sizes out. An extra int parameter, with the one-argument form passing 20, keeps a single reading path and leaves the existing signature alone.

The length needs a check of its own before anything is read. A negative value would otherwise fail at the array allocation, inside the inner try whose catch ignores every Exception, and the caller would get a null digest as if the fourth element were absent. Zero would quietly give an empty array, which is no use to anyone. Both are caller mistakes, so an IllegalArgumentException that names the value is right. The file's opening comment says failures carry the original exception's text, and this check has no original exception, so that comment has to mention it. The short-element case I leave as it is: the array is allocated before the copy, so an element shorter than the requested length yields all zero bytes. This now scales with the argument, since a 20-byte element read with 32 gives 32 zeros, and the method's documentation should say so plainly.

Tests should pin that the one-argument call and a call with 20 return equal arrays, that 32 returns the full tail of a longer fourth element, and that a missing fourth element still gives a null digest at either length. They should also cover a fourth element shorter than the requested length, and 0 and -1 being refused even when the response itself is well formed.

@@ -3,7 +3,7 @@
  * method calls readLength once, discarding the result, then calls readBytes in order, keeping or
  * skipping elements by position. Failures are rethrown as IllegalArgumentException carrying the
  * original exception's toString text, apart from the optional fourth element in
- * parseCertAndDigest.
+ * parseCertAndDigest, and the digestLength check there, which has no underlying exception.
  */
 package dorlato.der;
 
@@ -21,6 +21,21 @@
      * 读取第三个元素，以及可选的第四个元素末尾20字节
      */
     public static Object[] parseCertAndDigest(byte[] response) {
+        return parseCertAndDigest(response, 20);
+    }
+
+    /**
+     * 读取第三个元素，以及可选的第四个元素末尾digestLength字节
+     *
+     * @param response     DER编码结构
+     * @param digestLength 摘要字节数，必须为正数，例如SHA-1为20，SHA-256为32
+     * @return 第三个元素和摘要；第四个元素读取失败时摘要为null，不足digestLength字节时摘要全为0
+     * @throws IllegalArgumentException digestLength不是正数，或前三个元素读取失败
+     */
+    public static Object[] parseCertAndDigest(byte[] response, int digestLength) {
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException("digestLength must be positive: " + digestLength);
+        }
         byte[] digest = null;
         DerInputStream stream = new DerInputStream(response);
         try {
@@ -32,11 +47,11 @@
             byte[] cert = stream.readBytes();
             try {
                 byte[] fourthElement = stream.readBytes();
-                // digest is allocated before the copy. A fourth element shorter than 20 bytes
-                // therefore returns 20 zero bytes, not null; null comes back only when reading the
-                // element itself fails.
-                digest = new byte[20];
-                System.arraycopy(fourthElement, fourthElement.length - 20, digest, 0, 20);
+                // digest is allocated before the copy. A fourth element shorter than digestLength
+                // bytes therefore returns digestLength zero bytes, not null; null comes back only
+                // when reading the element itself fails.
+                digest = new byte[digestLength];
+                System.arraycopy(fourthElement, fourthElement.length - digestLength, digest, 0, digestLength);
             } catch (Exception e) {
                 // 第四个元素可选，读取失败时摘要保持为null
             }
